The list helpers in the product test base count rows with a BaseQuickAdapter's data size, but then fetch rows by raw adapter position. For a list whose adapter has header views the two disagree. Row 0 becomes the header, looking a row up by its title reads the header and can crash or return the wrong index, and the last data row can never be reached. A title that is not found (-1) can even land on a header instead of failing. Row numbers in every list helper should mean data rows, matching what the count helper reports, and a missing row should fail clearly.

The list helpers in this base class are built around a single idea of what a "row" is. `count` decides how many rows a list has, and for a BaseQuickAdapter it deliberately uses `getData().size()` instead of `getItemCount()`. The comment says this is because the item count can include the empty view. `rowOf` then loops `i` from 0 to `count(rv) - 1` and calls `textInRow(rv, i, titleId)`. That goes through `row`, which lays the list out and calls `rv.findViewHolderForAdapterPosition(position)` with `i` unchanged. So the loop bound is in data rows, but the lookup is in adapter positions.

For a plain adapter, or a BaseQuickAdapter without header views, the two numberings coincide and nothing goes wrong. A BaseQuickAdapter with a header view places that header at adapter position 0 and shifts every data item down by the header count. Then `row(rv, 0)` hands back the header's item view, not the first data row. Likewise `row(rv, count(rv) - 1)` returns the second-to-last data row, and the last data row is outside the loop entirely.

Take a concrete case: an adapter with one header and three data rows titled "A", "B" and "实木复合门". Today `count` is 3, so `rowOf(list, R.id.textTitle, "实木复合门")` tries positions 0, 1 and 2. Position 0 is the header. Its `findViewById(R.id.textTitle)` probably returns null, so `textInRow` throws a NullPointerException before any comparison happens. If the header did contain a view with that id, the loop would compare "A" and "B" at positions 1 and 2, never reach position 3, and return -1. With data positions mapped through the header count, `i` runs 0 to 2 but reads adapter positions 1 to 3. The match is found at `i == 2`, and `clickRow(list, 2)` taps adapter position 3, which is the right row.

There is a second, quieter consequence. `rowOf` returns -1 when no title matches. The comment in `chooseSort` relies on `row` then failing its assertion, and today it does: `findViewHolderForAdapterPosition(-1)` yields null and "没有第 -1 行" is reported. Once I add a header offset, that stops being safe. With one header, -1 plus 1 is 0, which is the header's own holder. A missing title would then silently tap the header. Any offset therefore has to come with an explicit rejection of negative rows before the offset is applied.

I want one place that turns a data row number into an adapter position, and I want `row` to be the only consumer. `clickRow`, `clickInRow`, `textInRow` and `rowOf` all go through `row`, so they pick up the corrected numbering without each being touched. The helper first asserts `position >= 0` with the same "没有第 n 行" message that `row` already uses, so a failure reads the same as before. For a BaseQuickAdapter it then adds `getHeaderLayoutCount()`; for any other adapter, or no adapter, it returns the position unchanged. BaseQuickAdapter is already imported and already special-cased in `count`, so this is the same library call surface the file uses today.

I considered going the other way: making `count` return `getItemCount()` and letting callers deal in adapter positions. That would break the reason `count` exists. A list showing only its empty view would report one row. Waits such as "count(list) == 3" would also change meaning whenever a header or empty view is present. Callers in the tests reason in terms of "the first product" or "three templates", which are data rows. The data numbering is the one to keep, and `row` should follow it.

I also considered checking an upper bound against `count(rv)` inside the helper. That would reject footer views, and some lists may rely on reaching them. The image grid's first cell is tapped as `row(..., 0)` before any image has been picked, and if that adapter shows its add cell as a footer, data size 0 would make the bound fail. Beyond the end of the adapter, `findViewHolderForAdapterPosition` already returns null, and `row`'s existing `assertNotNull` catches that. So only the lower bound is new, and positions past the data but inside the adapter behave as they do now.

`chooseSort` deserves its own small tightening, because in this base class it is the one place that feeds `rowOf`'s result straight into `clickRow`. Instead of letting -1 travel into `row`, I store the index and assert it is non-negative, with the sort name in the message ("没有产品分类 瓷砖"). When a sort is missing, that says exactly which name was not found, not just "没有第 -1 行". The comment above it currently says -1 reaches `row` and fails there. That will no longer be true, so the comment changes to describe the new failure point. The behaviour for a present name is unchanged: same wait, same click, same confirm, same final `assertEquals` on the chosen text.

The comment in `count` should name header and footer views alongside the empty view. All of them are included in a BaseQuickAdapter's `getItemCount()`, and all are excluded by using the data size. The class-level comment should state the numbering rule as well, since it is the contract every list helper now shares: rows are data rows from 0, headers are skipped, and a negative row fails at once. The comment in `rowOf` changes from just "first row from the top" to say that it walks data rows in the same numbering `row` uses, so header views are never read.

Edge cases: a BaseQuickAdapter with no header has `getHeaderLayoutCount()` equal to 0, so every existing call gets exactly the same adapter position it gets today. That covers the product lists, the sort dialog and the template list as long as none of them carries a header. With an empty view and no data, `count` is 0, so `rowOf` never enters its loop and returns -1, the same as now. Direct calls like `row(rv, 0)` on such a list still resolve to adapter position 0 (plus any header), exactly as before. A null adapter gives offset 0, and the holder lookup fails the existing assertion as it does today.

The layout in `row` measures the list 20000 pixels tall so that every row gets a holder. Header views now occupy some of that height before the data rows. For the short lists these tests build that changes nothing in practice, but the comment's claim ("every row that fits in that height") remains literally accurate, so it stays.

Nothing that callers pass today changes meaning for lists without headers. `clickRow(list, door)`, `textInRow(expiring, 0, R.id.textTitle)`, `clickInRow(own, 0, R.id.btnRight)` and `pick(row(release.findViewById(R.id.imagesZt), 0), ...)` all receive the same views. The only observable differences are for header-bearing BaseQuickAdapters, where rows now line up with data, and for negative rows, which now fail before a header could be mistaken for them.

A test pinning this down would build a RecyclerView with a BaseQuickAdapter holding one header and three titled items. It would then assert that `count` is 3, `textInRow(rv, 0, id)` is the first title, `rowOf` finds the third title at 2, and `row(rv, -1)` fails with "没有第 -1 行" and does not return the header. A second case with no header should show identical positions to the current behaviour.

@@ -3,8 +3,10 @@
  * products and free-publish state through the server's API, and offers helpers that click, read
  * and lay out views. Other helpers pick images and wait for their uploads, and hand activity
  * results back as the system would. Upload waits compare the bucket count under UPLOADS with a
- * count taken before the pick, and list helpers lay a list out before reading any row. addProduct
- * reads merchant, so login must run before it.
+ * count taken before the pick, and list helpers lay a list out before reading any row. Rows are
+ * numbered as data rows from 0, the same way count counts them, so a BaseQuickAdapter's header
+ * views are skipped and a negative row fails at once. addProduct reads merchant, so login must run
+ * before it.
  */
 package com.android.bendishifushop.ui.mine;
 
@@ -134,10 +136,12 @@
         click(release, R.id.textProductSort);
         Dialog dialog = latestDialog();
         RecyclerView sorts = dialog.findViewById(R.id.rvList);
-        // Waits only until some rows exist, then picks by name; if the name is missing rowOf gives
-        // -1 and row fails its assertion.
+        // Waits only until some rows exist, then picks by name; a missing name fails here with the
+        // name in the message instead of reaching row as -1.
         waitFor("产品分类", () -> count(sorts) > 0);
-        clickRow(sorts, rowOf(sorts, R.id.textName, name));
+        int sort = rowOf(sorts, R.id.textName, name);
+        assertTrue("没有产品分类 " + name, sort >= 0);
+        clickRow(sorts, sort);
         tap(dialog.findViewById(R.id.textConfirm));
         assertEquals(name, text(release, R.id.textProductSort));
     }
@@ -169,15 +173,31 @@
     /** 列表里的条目数 (不算空页提示) */
     protected static int count(RecyclerView rv) {
         RecyclerView.Adapter<?> adapter = rv.getAdapter();
-        // A BaseQuickAdapter's item count can include its empty view, so its data size is used;
-        // other adapters use getItemCount, and no adapter counts as 0.
+        // A BaseQuickAdapter's item count can include its empty view and its header and footer
+        // views, so its data size is used; other adapters use getItemCount, and no adapter counts
+        // as 0. row numbers rows the same way.
         if (adapter instanceof BaseQuickAdapter) {
             return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
         }
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** 列表第 position 行 (先把列表排开, 每行都有视图) */
+    /** 数据第 position 行在适配器里的位置: BaseQuickAdapter 的列表头排在数据前面 */
+    protected static int adapterPosition(RecyclerView rv, int position) {
+        // rowOf gives -1 for a missing title; with a header in front, -1 plus the header count
+        // would land on a header, so a negative row fails here instead.
+        assertTrue("没有第 " + position + " 行", position >= 0);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // Only a BaseQuickAdapter puts header views before its data; count uses its data size, so
+        // the data row sits that many adapter positions further down. Other adapters have no
+        // offset.
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() + position;
+        }
+        return position;
+    }
+
+    /** 列表数据第 position 行 (先把列表排开, 每行都有视图), 列表头不算 */
     protected static View row(RecyclerView rv, int position) {
         // An exact 1080×20000 measure and layout makes the RecyclerView bind a holder for every
         // row that fits in that height; without it findViewHolderForAdapterPosition can return
@@ -185,7 +205,7 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(adapterPosition(rv, position));
         assertNotNull("没有第 " + position + " 行", holder);
         return holder.itemView;
     }
@@ -204,7 +224,8 @@
 
     /** 列表里标题是 title 的行 (没有: -1) */
     protected static int rowOf(RecyclerView rv, int titleId, String title) {
-        // Returns the first row from the top whose text is equal to title.
+        // Walks the data rows 0 to count - 1, the numbering row uses, so header views are never
+        // read; returns the first row from the top whose text is equal to title.
         for (int i = 0; i < count(rv); i++) {
             if (title.equals(textInRow(rv, i, titleId))) {
                 return i;
